When a custom time period encoding cannot be decoded, the time frame decoder fails with exceptions that say nothing useful. If the time period bean returns only one date, the caller gets an index error. If it returns an element of an unexpected type, the caller gets a NullPointerException further down. If the start and end have different types, the caller gets a ClassCastException. None of these messages names the encoding or says what was wrong with the result. Replace them with a clear IllegalArgumentException that names the encoding and the problem. Encodings that decode today must keep working exactly as before.

The custom branch of the decoder hands the encoding to a TPSelectorBean and takes back an ArrayList. It expects the start at index 0 and the end at index 1. The type of the first element picks the conversion: Long milliseconds are wrapped in a Date, and a java.sql.Date goes through convertToJavaDate. Both dates are then shifted from the server's default zone into the requested one, timestamps are built from them, and the formatted strings are derived.

The failure modes are all accidental. A one-element list with a Long or java.sql.Date at index 0 dies on dates.get(1) with an IndexOutOfBoundsException. A first element of any other type matches neither branch, so both dates stay null, and the code fails later at m_startDate.getTime() with a NullPointerException. The existing comment even admits this. A Long start paired with a java.sql.Date end hits a ClassCastException on the cast of index 1. A null end element gives a NullPointerException from longValue() in the Long branch. In the java.sql.Date branch it probably produces a null date that blows up at getTime(). None of these exceptions mentions the encoding, which is the one thing a maintainer needs to reproduce the problem.

All of these already abort construction, since init runs from both constructors. So turning them into a single, well-described IllegalArgumentException changes only the exception type and message of calls that already fail. The callers construct the decoder and go straight on to call adjustToTZ or the getters. No caller can be relying on a half-built object after one of these failures.

I keep the null-or-empty list case exactly as it is. Today it leaves every date, timestamp and string null without throwing. The utility callers then read null from getStartDate and getEndDate and presumably treat that as "no range". That looks like the bean's way of saying it had nothing to offer, and throwing there would break callers that work today. The new checks apply only once the bean has returned at least one element.

Rather than keep two parallel branches, I pull the per-element conversion into one private helper. It takes the element and a word naming its position, "start" or "end". It returns a Date for a Long or a java.sql.Date. It throws an IllegalArgumentException for null or for any other type, naming the encoding, the position and the runtime class. Per-element conversion means the start and end are judged separately, so the message can say which one is wrong instead of failing on whichever the code happens to touch first.

Per-element conversion alone would quietly accept a Long start with a java.sql.Date end, which fails today. I do not want to widen what the bean may return as a side effect of better messages. So after both elements convert, I compare whether each is a Long. If they differ, I throw, naming both classes and saying they must share a type. Using instanceof rather than comparing getClass() keeps subclasses of java.sql.Date acceptable, just as the current instanceof test does. Both locals are known to be non-null at that point, because the helper has already rejected nulls.

The size check comes first, before any element is read. It reports how many dates came back and includes the time zone. By then tz has already been replaced by the default zone ID if it was null or empty, so it is always printable. Extra elements beyond index 1 are ignored, as they are now. I assign m_startDate and m_endDate only after the mixed-type check, so a rejected result never leaves one field set and the other not. That hardly matters given that the constructor throws, but it is tidier.

An example: suppose the bean returns a single Long of 1710511200000 for some encoding "X" with tz "UTC". Today that gives an IndexOutOfBoundsException from the list. Afterwards the caller gets an IllegalArgumentException saying that time period encoding "X" in timezone UTC decoded to 1 date(s) and that a start and an end date are expected. A second example: a first element that is a java.lang.String. Today that gives a NullPointerException at the timestamp line. Afterwards the message says the encoding decoded to an unsupported start date of type java.lang.String, and that java.lang.Long or java.sql.Date is expected.

For a well-formed result, such as two Longs or two java.sql.Date values, the path is unchanged. The helper produces the same Date objects the old branches did: new Date(longValue()) for a Long, and convertToJavaDate for a java.sql.Date. The zone adjustment, timestamps and formatted strings follow exactly as before.

Some comments have to change with this. The note above the timestamp construction, which describes the NullPointerException, becomes false and goes. The comment saying index 1 must exist with the same type now describes an enforced rule, so I reword it. In init I extend the "custom time period" comment, and I add @throws lines to both constructors' and setStartEndDates' javadoc. That way anyone building a decoder from user-supplied text knows this exception can escape.

I considered checking that the start is not after the end. That would reject inputs that construct successfully today. The task is about clearer failures for results that already fail, not about new validation, so I leave it out. I also leave adjustToTZ alone: it only re-derives values from dates that already exist and has no decoding step of its own.

A test should give the decoder a stubbed bean result, or a real encoding known to produce each shape, and pin down several cases. A one-element list must give IllegalArgumentException mentioning the count. A foreign element type must be named in the message. A null end must name "end". Mixed Long and java.sql.Date must be rejected. An empty or null list must still yield null dates with no exception. A normal two-Long result must produce the same timestamps as before.

@@ -50,6 +50,9 @@
    * 
    * @param timeframeEncoding - strTimeframe encoding (ex: 0:0 etc)
    * @param tz - timezone
+   * 
+   * @throws IllegalArgumentException if a custom encoding decodes to
+   *         something other than a start and an end date
    */
   public IPTimeFrameDecode (String timeframeEncoding, String tz)
   {
@@ -62,6 +65,9 @@
    * @param request   
    * @param timeframeEncoding - strTimeframe encoding (ex: 0:0 etc)
    * @param tz - timezone
+   * 
+   * @throws IllegalArgumentException if a custom encoding decodes to
+   *         something other than a start and an end date
    */
   public IPTimeFrameDecode (HttpServletRequest request,
                             String            timeframeEncoding,
@@ -111,7 +117,8 @@
     }
     else
     {
-      // Any other encoding is a custom time period
+      // Any other encoding is a custom time period; a result the bean cannot
+      // turn into a start and an end date raises IllegalArgumentException.
       m_timeRange = "byCustom";
       setStartEndDates (tz);
     }
@@ -250,6 +257,40 @@
   }
   
   /**
+   * Converts one element of the list returned by TPSelectorBean.getDates
+   * into a Date, reporting clearly which element could not be used.
+   * 
+   * @param value - element returned by the bean
+   * @param position - "start" or "end", used in the error message
+   * 
+   * @return Date (JAVA)
+   * 
+   * @throws IllegalArgumentException if the element is null or is neither
+   *         a Long nor a java.sql.Date
+   */
+  private Date toJavaDate (Object value, String position)
+  {
+    if ( value == null )
+    {
+      throw new IllegalArgumentException (
+        "Time period encoding \"" + m_timeframeEncoding + "\" decoded to a null "
+        + position + " date");
+    }
+    if ( value instanceof Long )
+    {
+      return new Date (((Long)value).longValue());
+    }
+    if ( value instanceof java.sql.Date )
+    {
+      return convertToJavaDate ((java.sql.Date)value);
+    }
+    throw new IllegalArgumentException (
+      "Time period encoding \"" + m_timeframeEncoding + "\" decoded to an unsupported "
+      + position + " date of type " + value.getClass().getName()
+      + "; expected java.lang.Long or java.sql.Date");
+  }
+  
+  /**
    * Converts a sql D date object to a JAVA Date.
    * 
    * @param inDate - input date
@@ -298,6 +339,9 @@
    * using a custom period.
    * 
    * @param tz - input timezone
+   * 
+   * @throws IllegalArgumentException if the bean returns fewer than two
+   *         dates, an unsupported or null element, or mixed element types
    */
   private void setStartEndDates (String tz)
   {
@@ -315,28 +359,32 @@
     ArrayList dates = tpbean.getDates (m_timeframeEncoding);
     if ( (dates != null) && (dates.size() > 0) )
     {
-      // The bean may return Long milliseconds or java.sql.Date; index 1 is read as the end and
-      // must exist with the same type.
-      if ( dates.get(0) instanceof Long )
+      // The bean returns the start at index 0 and the end at index 1, both as Long milliseconds
+      // or both as java.sql.Date; anything else is reported as an IllegalArgumentException.
+      if ( dates.size() < 2 )
       {
-        Long l = (Long)dates.get(0);
-        m_startDate = new Date (l.longValue());
-        
-        l = (Long)dates.get(1);
-        m_endDate = new Date (l.longValue());
+        throw new IllegalArgumentException (
+          "Time period encoding \"" + m_timeframeEncoding + "\" in timezone " + tz
+          + " decoded to " + dates.size() + " date(s); expected a start and an end date");
       }
-      else if ( dates.get(0) instanceof java.sql.Date )
+      Object start = dates.get (0);
+      Object end = dates.get (1);
+      Date startDate = toJavaDate (start, "start");
+      Date endDate = toJavaDate (end, "end");
+      if ( (start instanceof Long) != (end instanceof Long) )
       {
-        m_startDate = convertToJavaDate((java.sql.Date)dates.get (0));
-        m_endDate = convertToJavaDate((java.sql.Date)dates.get (1));
+        throw new IllegalArgumentException (
+          "Time period encoding \"" + m_timeframeEncoding + "\" decoded to a start date of type "
+          + start.getClass().getName() + " and an end date of type " + end.getClass().getName()
+          + "; both must have the same type");
       }
+      m_startDate = startDate;
+      m_endDate = endDate;
 
       // Convert the dates from the default timezone to the requested one.
       m_startDate = IPUtils.adjustDateToTimezone (m_startDate, TimeZone.getDefault().getID(), tz);
       m_endDate = IPUtils.adjustDateToTimezone (m_endDate, TimeZone.getDefault().getID(), tz);
       
-      // If the first element is neither type, the dates stay null and this throws
-      // NullPointerException.
       m_startTimestamp = new Timestamp(m_startDate.getTime());
       m_endTimestamp = new Timestamp(m_endDate.getTime());
 
